The password sign-in screen accepts a phone number only when it is typed as eleven plain digits. Numbers pasted with spaces or dashes, with a +86, 0086 or 86 country code, or in full-width digits are rejected as badly formatted, although they are valid. Both finishing the login and the forgot-password link should accept them and pass on the same +86 number as before. Input holding only separators should count as empty. An accepted number should clear any earlier message on login too. A prefilled number without +86 must not lose its first digits.

Both branches of onClick take the phone field with edittext_phone.text.toString() and use that string untouched. They test it for emptiness, then against a pattern that demands exactly eleven digits starting with 1, and on a mismatch they put phone_format_error into text_helper. Nothing between the field and the pattern allows for the ways people really write a number, so the check judges the notation as much as the number itself.

The most common case is a number copied from a contact card or a message. For "138 0000 0000" the string has 13 characters, the lookahead for eleven digits fails, and the user is told the format is wrong. With the new lines the two spaces are dropped, the pattern sees "13800000000", and the login call receives "+8613800000000", which is exactly what the plain form produces today.

The second case is a number that already carries its country code. "+8613800000000" is refused now, although the code immediately adds that same prefix to whatever it accepts. I want "+86", "0086" and a bare "86" all recognised. The bare form needs care, because digits must never be cut from something that is not a prefixed number. I therefore remove a code only when exactly eleven characters follow it, so an eleven-digit entry can never be shortened.

That length rule also settles the incomplete inputs. "+86" on its own, or "+86138", keeps its prefix, fails the pattern and still gets the format message. I prefer that to stripping the prefix unconditionally, since "+86" alone would then turn into an empty string and merely shake the underline, which tells the user less than the message does today.

Chinese keyboards can also produce full-width digits. A number written entirely that way fails now because the pattern wants an ordinary 1 at the front. Character.digit with radix 10 gives the value of any decimal digit, so appending that value turns each one into its ordinary form. The full-width plus sign gets the same treatment, otherwise a prefix typed on the same keyboard would go unrecognised.

For separators I take whitespace, round brackets, every dash character, and the invisible formatting characters that sometimes travel along with copied text. The last group matters because the user cannot see them and so cannot work out why a perfect-looking number is refused. Everything else stays in the string on purpose: "138a0000000" keeps its letter, fails the pattern and shows the format message, just as it does now. Silently discarding unknown characters could turn a typo into somebody else's number.

An alternative is to loosen the pattern so that it tolerates spaces and prefixes. I reject that because the matched text is also what gets sent. A looser pattern would let "+86138 0000 0000" through to the view model and the reset screen, and the cleaning would still be needed afterwards. Reducing the text first and leaving the pattern strict keeps the set of accepted mobile ranges exactly as it stands.

The two branches hold the same pattern twice, with a comment warning that they have to be changed together. Adding the same cleaning in both would make that worse, so a single readPhone does the reading, the checking and the feedback, and returns null when there is no usable number. Each branch then just stops on null. The pattern moves to one constant with its text unchanged, and the warning comment has no further purpose.

Sharing the feedback brings up a difference between the branches. The forget branch empties text_helper once a number is valid, while the finish branch does not. A user who corrects a rejected number in place and taps finish therefore starts a login with the old format message still on screen. Clearing it in readPhone makes both actions behave alike, and it is a visible change on the login side that I intend.

Emptiness is now tested after the cleaning. A field holding only spaces currently gets the format message; it will shake line1 instead, the same response as a truly empty field, and leave text_helper alone. That seems the honest reading of such input, since no number was given. An empty field itself behaves as it does now.

The phoneData observer has a related weakness. It calls drop(3) on whatever arrives, on the assumption that "+86" is always there. A value of "13800000000" would show up as "00000000". Using removePrefix instead leaves that value whole, and "+8613800000000" still becomes "13800000000". The view model probably only ever supplies prefixed values, but the observer should not damage a number if one arrives bare.

The same observer puts the cursor at phone.length, the length of the string it tried to set. If the field has a filter that shortens its text, that position lies past the end and setSelection throws. Taking the length from edittext_phone.text after setText is always in range. Whether the layout sets such a limit, or an input type that blocks spaces and plus signs, still has to be checked; a limit of eleven characters would cut off the last digits of a pasted number with a prefix before this code ever sees it.

Callers should notice nothing. The component seeds the fragment and an injector assigns viewModelFactory, and neither the class nor that property changes. The new functions and constants are all private. The password is still read from its field and passed on exactly as typed; I do not apply any cleaning to it, because spaces and dashes can be a legitimate part of a password.

A test should pin that "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000", "8613800000000" and the full-width form all reach the login call as "+8613800000000", and that the forget action receives the same value. It should also check that "138a0000000", "+86" and a twelve-digit number show the format message without starting anything, that a field of spaces only shakes, that a valid number clears an old message on login, and that a bare prefilled number keeps all eleven digits.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-and-password sign-in screen. It checks the typed number, sends it to
+ * Runs the phone-and-password sign-in screen. It reduces the typed number to its national digits,
+ * so separators and a written-out country code are accepted, checks the result, sends it to
  * PasswordLoginViewModel with a "+86" prefix, and reacts to the view model's LiveData. Clicks on
  * the finish button and on the forgot-password text both go through onClick, which either starts a
  * login or navigates to the reset screen. The loginResult observer turns the finish button off
@@ -54,6 +55,20 @@
     private lateinit var viewModel: PasswordLoginViewModel
     private lateinit var navigator: SignInNavigator
 
+    private companion object {
+        private const val COUNTRY_CODE = "+86"
+
+        // digits in a mainland China mobile number, without the country code
+        private const val PHONE_LENGTH = 11
+
+        // The ways a user may write the country code in front of the number.
+        private val COUNTRY_CODE_FORMS = listOf(COUNTRY_CODE, "0086", "86")
+
+        // mainland China mobile number, 11 digits
+        private val MOBILE_PATTERN =
+                Regex("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity has to implement SignInNavigator, otherwise this cast throws
@@ -66,46 +81,45 @@
         // other id, or a null view, falls through and does nothing.
         when (v?.id) {
             R.id.text_forget -> {
-                val phone = edittext_phone.text.toString()
-                if (phone.isEmpty()) {
-                    // An empty number only shakes the underline and leaves text_helper as it is.
-                    animateShake(line1)
-                    return
-                }
-                // mainland China mobile number, 11 digits
-                if (Regex("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$").matches(phone)) {
-                    // A valid number clears any earlier error. The prefixed number then becomes
-                    // the argument of the forget-password action, so "13800000000" is passed as
-                    // "+8613800000000".
-                    text_helper.text = ""
-                    val action =
-                            PasswordLoginDirections.toActionPasswordLoginToForget("+86$phone")
-                    NavHostFragment.findNavController(this).navigate(action)
-                } else {
-                    text_helper.text = getString(R.string.phone_format_error)
-                }
+                val phone = readPhone() ?: return
+                // The prefixed number becomes the argument of the forget-password action, so both
+                // "13800000000" and "138 0000 0000" are passed as "+8613800000000".
+                val action =
+                        PasswordLoginDirections.toActionPasswordLoginToForget("$COUNTRY_CODE$phone")
+                NavHostFragment.findNavController(this).navigate(action)
                 return
             }
             R.id.btn_finish -> {
-                val phone = edittext_phone.text.toString()
+                val phone = readPhone() ?: return
                 val password = edittext_password.text.toString()
-                if (phone.isEmpty()) {
-                    animateShake(line1)
-                    return
-                }
-                // This is the same pattern as in the forget branch. If one is changed, the other
-                // has to match, or the two actions would accept different numbers.
-                if (Regex("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$").matches(phone)) {
-                    Timber.d("OnClickEvent")
-                    // The password is sent exactly as typed. The outcome arrives later through the
-                    // loginResult observer, not as a return value of this call.
-                    viewModel.login("+86$phone", password)
-                } else {
-                    text_helper.text = getString(R.string.phone_format_error)
-                }
+                Timber.d("OnClickEvent")
+                // The password is sent exactly as typed. The outcome arrives later through the
+                // loginResult observer, not as a return value of this call.
+                viewModel.login("$COUNTRY_CODE$phone", password)
                 return
             }
         }
+    }
+
+    /**
+     * Reads the phone field for both actions, so that they accept the same numbers. Returns the
+     * national digits, or null when there is no usable number; the user has then already been
+     * told so on the screen.
+     */
+    private fun readPhone(): String? {
+        val phone = toNationalNumber(edittext_phone.text)
+        if (phone.isEmpty()) {
+            // A missing number only shakes the underline and leaves text_helper as it is.
+            animateShake(line1)
+            return null
+        }
+        if (!MOBILE_PATTERN.matches(phone)) {
+            text_helper.text = getString(R.string.phone_format_error)
+            return null
+        }
+        // A valid number clears any earlier error.
+        text_helper.text = ""
+        return phone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +145,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PasswordLoginViewModel::class.java]
         viewModel.phoneData.observe(viewLifecycleOwner, Observer<String>{
             if (it != null) {
-                // strip the "+86" prefix
-                val phone = it.drop(3)
-                // For example, "+8613800000000" becomes "13800000000", and the cursor is then
-                // placed after the last digit.
-                edittext_phone.setText(phone)
-                edittext_phone.setSelection(phone.length)
+                // Strip the "+86" prefix if there is one: "+8613800000000" becomes "13800000000",
+                // and a number without the prefix keeps all its digits.
+                edittext_phone.setText(it.removePrefix(COUNTRY_CODE))
+                // An input filter may shorten the text, so the cursor is placed after the last
+                // character that the field really holds.
+                edittext_phone.setSelection(edittext_phone.text.length)
             }
         })
         viewModel.loginResult.observe(viewLifecycleOwner, Observer<Resource<LoginUser>> {
@@ -214,4 +228,37 @@
 
         btn_finish.setOnClickListener(this)
     }
+
+    /**
+     * Drops separators, turns full-width digits into ordinary ones and removes a leading country
+     * code. Any other character is kept, so that the format check still rejects it.
+     */
+    private fun toNationalNumber(input: CharSequence): String {
+        val number = StringBuilder(input.length)
+        for (c in input) {
+            if (isSeparator(c)) continue
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // full-width plus sign
+                c == '\uFF0B' -> number.append('+')
+                else -> number.append(c)
+            }
+        }
+        // The code is removed only when a full-length number follows it, so the digits of an
+        // unprefixed number are never mistaken for a country code.
+        for (code in COUNTRY_CODE_FORMS) {
+            if (number.length == code.length + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length)
+            }
+        }
+        return number.toString()
+    }
+
+    // FORMAT covers invisible characters, such as direction marks, that come along when a number
+    // is copied from another app.
+    private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '(' || c == ')' ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
 }
